The chat quick-action popup only gets its chat look when its views sit in exactly the expected places. The white divider is missing when the RecyclerView is itself the content or is nested below the first level. It is added again each time the same content is passed to view. An action label that is not the second child of its cell keeps the default style. The divider should reach the popup's list wherever it sits, content that already has a vertical divider of this type should not get another, and the label should always be styled. Popups that look right today must not change.

The view override styles the popup's list before it delegates to the base class. It checks that contentView is a ViewGroup, takes its direct children, keeps those that are RecyclerView instances, and adds a VerticalDividerItemDecoration to the first one. ChatItemView does something similar for the label: it reads getChildAt(1) and applies the white colour, FontUtil.regular and size 14 only if that child is a TextView. In both places a view that is somewhere else is skipped silently, so the popup still works but loses part of its chat look.

The divider lookup has two gaps. If contentView is itself a RecyclerView, it passes the ViewGroup check, but the code then searches its children, which are item cells at most, and never considers the list itself. If the list is wrapped in another layout inside the content, the filter sees only the wrapper and finds nothing. The base class probably supplies content with the list as a direct child, which would explain why the ordinary popup looks right. However, view accepts any View, so the override should not depend on that arrangement.

The third problem is repetition. Nothing checks whether the list already has a divider, and addItemDecoration appends to whatever is there. Take content whose list starts with no decorations. After the first call to view the list has one divider, and after a second call with the same content it has two. Each decoration can reserve its own space between cells, so the gap between actions probably grows with each call. With the new check, the second call finds the existing VerticalDividerItemDecoration and returns early, so the count stays at one.

For the lookup I want a single helper, findNearest, that starts with the receiver and then walks its descendants level by level. A depth-first walk would be just as short, but it could choose differently from today. If the content holds a wrapper with a nested list, followed by a list as a direct child, the present code decorates the direct child, whereas depth-first would reach the nested one first. Going level by level keeps the direct child as the winner, and within one level the first match still wins. So content that is not itself a list, but has one as a direct child, gets its divider on the same list as before.

Consider a content layout holding one FrameLayout, which in turn holds the RecyclerView. Today the direct children are just the FrameLayout, the filter yields nothing, and no divider is added. With findNearest the first level is the content layout, the second is the FrameLayout and the third contains the RecyclerView, so the list is found and decorated. Null content still goes straight to super.view, and so does a plain View, because its only level has no match and no children to continue with.

For the label I keep the second child as the first choice and use the search only when that child is missing or is not a TextView. Searching for the nearest TextView from the start would be simpler, but a cell with TextViews at both index 0 and index 1 would then have a different one styled. In a cell whose only TextView is at index 0, the present check fails and the label keeps its default look. With the fallback that same TextView gets the colour, typeface and size. A cell with no TextView at all is still left alone.

The duplicate check tests the decoration's type, not whether this class created it. I considered remembering the divider in a field of ChatQuickAction, but a second popup given the same content would not know about it and would add its own. The consequence is that content arriving with its own VerticalDividerItemDecoration keeps only that one, where today it ends up with both. That seems right, since two vertical dividers in the same gap are never useful.

The divider keeps its size of 1 and its auto_white colour, and it is still added before super.view runs. I take the context from the RecyclerView instead of contentView, because the list is what gets decorated; this only matters if the two have different themes and the colour depends on the theme. ChatScene builds its popup through ChatQuickAction.create, and none of this needs a different call from it. The file's opening comment should also say that the divider is added once and wherever the list sits.

A test should pass view a bare RecyclerView, a list as a direct child and a list inside a wrapper, and expect exactly one VerticalDividerItemDecoration each time. It should then pass the same content again and expect the count to stay at one. A case with both a nested and a direct list should confirm that the direct one is chosen. For the cell, it is enough to construct a ChatItemView and check that its label is white at size 14. The fallback is harder to reach because the styling runs in init, so findNearest is best exercised through view.

@@ -1,6 +1,7 @@
 /*
  * Customizes a QMUI quick-action popup for chat. When content is shown, view adds a white vertical
- * divider between actions in the popup's RecyclerView. Each action cell is a ChatItemView, which
+ * divider between actions in the popup's RecyclerView, once and wherever that list sits in the
+ * content. Each action cell is a ChatItemView, which
  * restyles its label with a white regular font at size 14. create is the entry point that builds
  * the popup and applies the item size through builder setters.
  */
@@ -21,6 +22,17 @@
 import com.selravo.res.FontUtil
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration
 
+// Checks the receiver itself first and then its descendants level by level, so a match closer to
+// the receiver wins over a deeper one.
+private inline fun <reified T : View> View.findNearest(): T? {
+    var level = listOf(this)
+    while (level.isNotEmpty()) {
+        level.filterIsInstance<T>().firstOrNull()?.let { return it }
+        level = level.filterIsInstance<ViewGroup>().flatMap { it.children.toList() }
+    }
+    return null
+}
+
 class ChatQuickAction(context: Context, actionWidth: Int, actionHeight: Int) :
     QMUIQuickAction(context, actionWidth, actionHeight) {
 
@@ -29,23 +41,25 @@
     }
 
     override fun view(contentView: View?): QMUIQuickAction {
-        if (contentView is ViewGroup) {
-            // Only direct children are searched, and only the first RecyclerView gets the divider.
-            // Content that is not a ViewGroup is passed on unchanged.
-            contentView.children
-                .filterIsInstance<RecyclerView>()
-                .firstOrNull()
-                ?.let {
-                    val divider = VerticalDividerItemDecoration.Builder(contentView.context)
-                        .size(1)
-                        .color(ContextCompat.getColor(contentView.context, R.color.auto_white))
-                        .build()
-                    it.addItemDecoration(divider)
-                }
-        }
+        // Only the nearest RecyclerView gets the divider, which may be the content itself. Content
+        // without a RecyclerView is passed on unchanged.
+        contentView?.findNearest<RecyclerView>()?.let { addActionDivider(it) }
         // Decorations are added before delegating, so they are in place when the base class shows
         // the content.
         return super.view(contentView) as QMUIQuickAction
+    }
+
+    private fun addActionDivider(recyclerView: RecyclerView) {
+        // The same content can be passed to view again, so an existing divider is kept as it is.
+        val hasDivider = (0 until recyclerView.itemDecorationCount).any {
+            recyclerView.getItemDecorationAt(it) is VerticalDividerItemDecoration
+        }
+        if (hasDivider) return
+        val divider = VerticalDividerItemDecoration.Builder(recyclerView.context)
+            .size(1)
+            .color(ContextCompat.getColor(recyclerView.context, R.color.auto_white))
+            .build()
+        recyclerView.addItemDecoration(divider)
     }
 
     class ChatItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -56,10 +70,10 @@
         }
 
         private fun fixTextSize() {
-            // The label is assumed to be the second child. If that child is not a TextView, the
-            // item keeps its default styling.
-            val child = getChildAt(1)
-            if (child is TextView) {
+            // The label is normally the second child. If that child is not a TextView, the nearest
+            // TextView in the cell is styled instead.
+            val child = getChildAt(1) as? TextView ?: findNearest<TextView>()
+            if (child != null) {
                 child.setTextColor(ContextCompat.getColor(child.context, R.color.auto_white))
                 child.typeface = FontUtil.regular
                 child.textSize = 14f
